MoneyOperationByCardViewModelFactory ties every view model it creates to the operation parameters injected into it. Parameters that a screen passes in the AndroidX creation extras are silently ignored, so a second card operation with different parameters needs a whole new factory. Let callers supply MoneyOperationByCardParams for a single creation through those extras. Without them, the injected parameters must apply exactly as today, and existing injection and both existing ways of requesting a view model must keep working.

The factory takes a single MoneyOperationByCardParams in its constructor, and create hands that same object to every MoneyOperationByCardViewModel. The interactors and providers are naturally shared between view models, but the parameters describe one operation, so they are the one dependency likely to differ between two creations. The factory overrides only the create function that takes a modelClass. The ViewModelProvider.Factory overload that also takes CreationExtras therefore keeps its library default, which calls the one-argument function and drops the extras.

Suppose the factory is injected with parameters A, and a caller requests a view model with extras that carry parameters B. Today there is no key under which the factory would look for B, and the default overload ignores the extras anyway, so the view model gets A. With the new override, the lookup under PARAMS_KEY finds B and the view model gets B. If the extras are empty, the lookup returns null and the elvis operator falls back to A, which is the present result. The one-argument create never looks at extras and always uses A.

I considered a mutable params property and a method that returns a copy of the factory with other parameters. A mutable property would make the result depend on call order, which is fragile when one factory serves two keyed view models. A copying method would still need one factory per operation, and that is the awkwardness I want to remove. Creation extras are the mechanism the library provides for values that belong to a single creation, so the factory can stay immutable. The key has to be public, because callers must store their parameters under the same key object that the factory reads.

Both overloads should share one construction path, so I move the existing body into a private function, createWithParams, which receives the chosen parameters. The class check and its IllegalArgumentException then apply to both entry points, and the unchecked cast suppression moves along with the body that needs it. I call the new argument operationParams rather than params, because a parameter that shadows the injected property would make it easy to misread which value reaches the view model. The header comment also has to change, since it says that create passes on every constructor argument.

The constructor signature stays as it is, so MoneyOperationByCardFragmentLegacy_MembersInjector can keep its Provider of this factory, and the generated MoneyOperationByCardViewModelFactory_Factory needs no different arguments. The extras overload and CreationExtras exist from lifecycle 2.5 onwards, so the version the project uses still has to be checked. One limit comes from the library: extras matter only when a view model is actually created. If the store already holds an instance under the requested key, that instance is returned with its old parameters, so two simultaneous operations need distinct view model keys.

Tests should pin down which parameters reach the view model in three cases: the one-argument call, extras without PARAMS_KEY, and extras with it. A further test should create one view model with B and then another without extras, and expect A for the second, because an override must not leak into later creations. An unrelated class passed to the extras overload should still raise IllegalArgumentException, even when the extras contain parameters.

@@ -1,13 +1,16 @@
 /*
  * Builds MoneyOperationByCardViewModel instances for the Android ViewModel machinery. The injected
  * constructor receives the operation parameters plus each interactor and provider the view model
- * needs, and create passes each of them on by name. The factory keeps no other state, so repeated
- * create calls produce separate view models that share the same dependency objects.
+ * needs, and create passes each of them on by name. Operation parameters found in the creation
+ * extras under PARAMS_KEY replace the injected ones for that single call. The factory keeps no
+ * other state, so repeated create calls produce separate view models that share the same
+ * interactors and providers.
  */
 package ru.melnenia.features.moneyoperationbycard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Inject
 import ru.melnenia.core.ILocalSupportContactsProvider
 import ru.melnenia.core.interactors.global.GetDefaultPaymentTerminalInteractor
@@ -28,8 +31,24 @@
     private val getLocalSupportContactsProvider: ILocalSupportContactsProvider,
     private val checkPermissionToConnectByBluetoothInteractor: CheckPermissionToConnectByBluetoothInteractor,
 ) : ViewModelProvider.Factory {
+    companion object {
+        // Callers store the parameters of a single operation under this key.
+        val PARAMS_KEY: CreationExtras.Key<MoneyOperationByCardParams> =
+            object : CreationExtras.Key<MoneyOperationByCardParams> {}
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWithParams(modelClass, params)
+
+    // Extras without PARAMS_KEY are the usual case, and they lead to the injected parameters.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createWithParams(modelClass, extras[PARAMS_KEY] ?: params)
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createWithParams(
+        modelClass: Class<T>,
+        operationParams: MoneyOperationByCardParams,
+    ): T {
         // The check passes when the requested class is MoneyOperationByCardViewModel or one of its
         // supertypes. Asking for ViewModel::class.java succeeds, while any unrelated ViewModel
         // class throws IllegalArgumentException with this message.
@@ -39,7 +58,7 @@
         // The unchecked cast to T is sound, because the check above guarantees that T is a
         // supertype of the class built here.
         return MoneyOperationByCardViewModel(
-            params = params,
+            params = operationParams,
             getDefaultPaymentTerminalInteractor = getDefaultPaymentTerminalInteractor,
             getBankTerminalByTerminalIdInteractor = getBankTerminalByTerminalIdInteractor,
             createTerminalInteractor = createTerminalInteractor,
